Every time an offer tile is bound, it starts two new click subscriptions, one for the CTA and one for the card, and nothing ever ends the old ones. The 500 ms throttle also starts over, so if a tile is rebound in place with the same item between two quick taps, the callback runs twice.

A tile should have at most one live subscription per tap target, and none once it is recycled. Rebinding the same item in place must not reopen the throttle window. An accepted tap must still reach its callback with the tapped item, even if the tile is rebound or recycled straight afterwards.

The problem sits at the end of `bind`. Each call builds two chains, `RxView.clicks(CTA)` and `RxView.clicks(binding.cardViewMyRewardsWidget)`, with `throttleFirst` and `observeOn` behind them, and then subscribes. `subscribe` returns a `Disposable`, and both results are dropped. RecyclerView calls `bind` as often as it likes for one holder, so the number of subscriptions started follows the number of binds, not the number of tiles.

A view has only one click listener, and `RxView.clicks` installs its own when it is subscribed to. A second bind therefore replaces the listener of the first, which is why one tap does not fire several callbacks today. The older chains are not disposed, though; they are merely cut off from the view. A holder that has been bound 20 times has started 40 subscriptions, of which 38 can never emit again and none has been ended deliberately.

The visible fault comes from the throttle. The comment above the CTA chain says that a double tap calls `onCTAClick` once, but the state of `throttleFirst` belongs to one subscription. A fresh subscription has an open gate. Any rebind between the two taps therefore defeats the promise, and a rebind soon after a tap is quite plausible if the callback changes something that makes the caller notify the adapter.

Take a tile showing item A, with a CTA tap at 0 ms, an in-place rebind with A at 100 ms and another tap at 200 ms. Under the present lines the first tap calls `onCTAClick(A)`, the rebind installs a new chain, and the tap at 200 ms calls `onCTAClick(A)` again. With the new lines the rebind finds that `clickItem` is already A and leaves the chains alone, so the tap at 200 ms falls inside the window opened at 0 ms and is ignored. A tap at 800 ms goes through in both cases.

The obvious small fix is to collect the disposables and clear them at the start of every bind. That ends the old subscriptions but still gives each rebind a new throttle, so the double callback would remain. The opposite choice is to subscribe once when the holder is created and look up the current item on each tap. That keeps the window, but keeps it too long: if the holder moves from A to B at 100 ms, a first tap on B at 200 ms would be swallowed because of a tap on A. Tying the subscriptions to the item avoids both faults.

I compare items by reference with `!==` rather than by equality. The callbacks receive the object that was bound, so if the caller puts a new but equal object into the list, the tile should report the new one. Reference comparison resubscribes in that case, and it also spares me any assumption about how `NotificationItem` defines equality. If the same object is bound again, the captured reference is still the right one.

For the change from A to B, the order inside `subscribeToClicks` matters. Disposing a `RxView.clicks` subscription sets the view's click listener to null. If the new chains were subscribed first and the old ones cleared afterwards, the clean-up would remove the listener that had just been installed and leave a tile that ignores taps. So `releaseClicks` runs first, and only then are the two new subscriptions added.

Disposing brings a risk that the present lines do not have. `observeOn(AndroidSchedulers.mainThread())` does not call the callback inside the click; it posts the delivery to the main looper. If a layout pass rebinds or recycles the tile before that message runs, disposing the chain drops the queued tap, whereas today it still arrives. I therefore leave out `observeOn`. Clicks are emitted on the main thread, and `throttleFirst` forwards an accepted item on the thread it arrives on, so the hop adds nothing for thread safety.

The consequence for callers is that `onCTAClick` and `onItemClick` run during the click itself instead of in a later main-thread message. The thread and the argument are the same. `OfferTileBoosterFragment` builds the adapter, and its callbacks probably navigate or report the tap, which is ordinary work for a click handler. Should a callback trigger a notify call, RecyclerView accepts that from a click, because no layout is in progress at that moment.

The end of a tile's use needs handling too, so the adapter overrides `onViewRecycled` and calls `releaseClicks` on the holder. That method also has to set `clickItem` back to null. Otherwise a holder that is recycled after showing A and then bound to A again would see a matching item, skip the subscription and stay deaf to taps. It uses `clear()` on the `CompositeDisposable` rather than `dispose()`, because a disposed container immediately disposes everything added to it later, and holders are reused after recycling.

There is a limit that I accept knowingly. The window belongs to a holder, so if RecyclerView recycles the tile first, or shows the same item in a different holder, the next tap meets a new throttle. Covering that would need tap times kept per item in the adapter, which replaces a simple operator with bookkeeping of our own. The in-place rebind is the case where the tile under the user's finger stays the same, and that is the one the holder can answer for.

The two chains differ only in the view and the callback, so a small `subscribeThrottled` function holds the 500 ms window for both and returns the `Disposable`. CTA and card keep separate throttles, as they have now, so a tap on one does not block the other. The check stays where the chains were, after the texts are set and before `bindOfferTile`, so the accessibility setup still runs last. `releaseClicks` cannot be private, since in Kotlin an outer class has no access to the private members of its inner class. The comment at the top of the file should also mention who owns the subscriptions.

Tests should drive the computation scheduler by hand so that the window is exact. One should tap, rebind the same item and tap again within 500 ms, expecting a single callback, and then advance past the window and expect a second. Another should tap A, rebind the holder to B and tap at once, expecting A and then B. A third should recycle the holder, check that a click does nothing, bind A again and expect taps to work. The last should tap and recycle immediately, expecting the callback to have run already with the tapped item. Each of these is worth running for both the CTA and the card.

@@ -3,7 +3,9 @@
  * onBindViewHolder goes through bindItem to the inner holder's bind, which fills the image, the
  * CTA label from the item's domain and an optional scan-by message built from the item's
  * "expiry_date" extra. Card and CTA taps are throttled and passed to the two callbacks given by
- * the caller. bindOfferTile then sets accessibility text and hands the tile's views to the
+ * the caller; each holder owns the subscriptions behind them, keeps them while it shows the same
+ * item and ends them when it is recycled. bindOfferTile then sets accessibility text and hands the
+ * tile's views to the
  * focusViews extension. The holder is an inner class, so it reads the adapter's callbacks,
  * formatter and translation store directly.
  */
@@ -21,7 +23,8 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.focusViews
 import com.evriren.pgapp.pgapplication.utilities.extensions.setImageDescriptionFromUrl
 import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -64,6 +67,15 @@
     }
 
     /**
+     * A recycled tile shows no item, so its click subscriptions end here; the next bind starts new
+     * ones.
+     */
+    override fun onViewRecycled(holder: OfferTileViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseClicks()
+    }
+
+    /**
      * Here data is the single item being bound, and it shadows the adapter's list; the four views
      * go to focusViews in this order: image, info icon, scan label, CTA.
      */
@@ -84,6 +96,16 @@
 
     inner class OfferTileViewHolder(private val binding: OfferTileBoosterSectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Holds the CTA and the card subscription of the item in clickItem, and nothing else.
+        private val clickSubscriptions = CompositeDisposable()
+
+        // The item that the running subscriptions report, or null while there are none.
+        private var clickItem: NotificationItem? = null
+
+        /**
+         * May run many times for one holder. The texts are filled in each time, but the click
+         * subscriptions are replaced only when the item is a different object.
+         */
         fun bind(data: NotificationItem) {
             ViewUtils.loadImage(data.imageUrl, binding.offerImage, 0, 0)
 
@@ -113,24 +135,49 @@
                         dateAccessibilityMessage.replace("[DATE]", date)
                 }
 
-                // throttleFirst lets only the first tap in each 500 ms window through, so a double
-                // tap calls onCTAClick once.
-                RxView.clicks(CTA)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { onCTAClick(data) }
-
-                // Handle card click
-                RxView.clicks(binding.cardViewMyRewardsWidget)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        onItemClick(data)
-                    }
+                // Subscribing again would open a new throttle window, so a rebind with the same
+                // item keeps the subscriptions it has.
+                if (clickItem !== data) {
+                    subscribeToClicks(data)
+                }
                 // Runs last, after the texts above are set, so the accessibility setup sees the
                 // final label contents.
                 bindOfferTile(binding, data)
             }
         }
+
+        /**
+         * Ends both click subscriptions. clickItem is reset as well, so that a later bind with the
+         * same item subscribes again.
+         */
+        fun releaseClicks() {
+            // clear, unlike dispose, leaves the container usable for the next item.
+            clickSubscriptions.clear()
+            clickItem = null
+        }
+
+        private fun subscribeToClicks(item: NotificationItem) {
+            // The old subscriptions must go first: disposing one sets the view's click listener to
+            // null, which would otherwise remove the new listener.
+            releaseClicks()
+            clickItem = item
+            clickSubscriptions.add(
+                subscribeThrottled(binding.footer.CTA) { onCTAClick(item) }
+            )
+            clickSubscriptions.add(
+                subscribeThrottled(binding.cardViewMyRewardsWidget) { onItemClick(item) }
+            )
+        }
+
+        /**
+         * throttleFirst lets only the first tap in each 500 ms window through, so a double tap
+         * calls onTap once. Clicks already arrive on the main thread, and onTap runs within the
+         * click, so no accepted tap is still waiting when the subscription is disposed.
+         */
+        private fun subscribeThrottled(view: View, onTap: () -> Unit): Disposable {
+            return RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { onTap() }
+        }
     }
 }
